The preferences store only offers booleans, ints, longs, floats and strings. Any caller that wants to keep a small collection of values, such as a set of already-handled ids, has to reach into the raw MMKV instance or pack the values into a string. Please add string-set support with the same get/put shape, plus a safe way to add or remove a single member of a stored set.

Every typed accessor in this class is a one-line pass-through to `getMMKV()`: `getString`/`putString` forward straight to MMKV, and `remove` drops a key. MMKV itself already stores `Set<String>` values, so the gap is only in this wrapper. Today a caller that wants a set has two bad options. It can call `getMMKV().getStringSet(...)`, which bypasses the store's API. Or it can encode the members into one string and split it again on every read.

The plain pair comes first: `getStringSet(key, defaultValue)` and `putStringSet(key, values)`, written in the same style as the existing accessors. I place them next to `getString` and `putString` to keep the alphabetical grouping the class already follows. On its own that pair invites a read–modify–write race. The store is probably opened in multi-process mode, so two processes could each read a set, add a member and write back, and one update would be lost. That is why I also add `addToStringSet` and `removeFromStringSet`. Each takes the MMKV instance's own `lock()`/`unlock()` around the read and the write, and releases it in a `finally`. I prefer that to a Java `synchronized` block, which would only cover threads in one process.

Inside both helpers I copy the stored set into a fresh `HashSet` before changing it. That way the helpers never modify a collection that MMKV or a caller might still hold. The `new HashSet<String>()` default also means a missing key behaves like an empty set, never null. Both helpers return whether anything changed, and they skip the write when nothing did. When `removeFromStringSet` empties the set, it removes the key entirely instead of storing an empty set. After the last member goes, `contains(key)` then reports false, just as it does for a key that was never written.

Take a key with nothing stored under it. Today none of the store's methods can read or write a set. After the change, `addToStringSet("k", "a")` returns true and stores {a}. `addToStringSet("k", "b")` returns true and stores {a, b}. Repeating `addToStringSet("k", "b")` returns false and writes nothing. `removeFromStringSet("k", "a")` leaves {b}. `removeFromStringSet("k", "b")` removes the key, so `getStringSet("k", null)` returns null. `removeFromStringSet` on an absent key returns false.

No existing method changes signature or behaviour, so the current `getInt`/`putInt` callers are unaffected. The only other touch is importing `java.util.Set` and `java.util.HashSet`. A test should check:
- a round trip through `putStringSet`/`getStringSet`;
- the true/false results of the two helpers, including the duplicate add and the remove of an absent member;
- that emptying a set makes `contains` false.

@@ -7,6 +7,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsStore {
     private static final String storeId = new String(decodeBytes(new byte[]{}, 29));
@@ -75,6 +78,10 @@
         return getMMKV().getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
+    }
+
     public static void init(Context context) {
         if (!isCached) {
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -106,7 +113,47 @@
         getMMKV().putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        getMMKV().putStringSet(key, values);
+    }
+
+    // 向已存储的字符串集合追加一个值，值已存在时返回 false
+    public static boolean addToStringSet(String key, String value) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            Set<String> values = new HashSet<>(mmkv.getStringSet(key, new HashSet<String>()));
+            if (!values.add(value)) {
+                return false;
+            }
+            mmkv.putStringSet(key, values);
+            return true;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
     public static void remove(String key) {
         getMMKV().remove(key);
     }
+
+    // 从已存储的字符串集合移除一个值，集合为空时删除该键
+    public static boolean removeFromStringSet(String key, String value) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            Set<String> values = new HashSet<>(mmkv.getStringSet(key, new HashSet<String>()));
+            if (!values.remove(value)) {
+                return false;
+            }
+            if (values.isEmpty()) {
+                mmkv.remove(key);
+            } else {
+                mmkv.putStringSet(key, values);
+            }
+            return true;
+        } finally {
+            mmkv.unlock();
+        }
+    }
 }
